Once a screen has asked for a capture, it cannot take the request back. The request waits for the next frame and that frame is processed, even if the user has changed their mind in the meantime. The screen also stays closed to any new request. Let a screen withdraw a capture that no frame has taken yet, tell it whether the withdrawal came in time, and let it ask again straight away afterwards. A capture whose frame is already being processed must carry on as today, and screens that never withdraw anything must notice no difference.

A capture here is carried by two booleans. `requestCapture` returns early when `locked` is true; otherwise it raises `pendingCapture` and then sets `locked`. The next `processFrame` call finds `pendingCapture` true, clears it and hands the frame's texture to `BeautyProcessor.process` together with a `FragmentResultAdapter`. Nothing lies between those two steps, so a request that has been raised can only end by being consumed.

That is the gap. `pendingCapture` is private, so no subclass can lower it. `locked` is package-private, so a screen in another package cannot reach that one either. If the user backs out between the tap and the frame, the screen has no means of stopping the work, and the best it can do is ignore a result it no longer wants. The early return on `locked` also refuses a fresh request during that time.

The need is therefore one public operation that undoes exactly what `requestCapture` did, provided no frame has taken the request yet. I call it `cancelCapture`. It lowers `pendingCapture`, releases `locked` and returns true. When nothing is pending it touches neither field and returns false. The return value matters because the caller has to choose between resetting its controls at once and waiting for a result that is still on its way.

Take a request followed by a change of mind before any frame. After `requestCapture` both fields are true. Today they stay that way, the next `processFrame` call runs the processor, and a second `requestCapture` in between does nothing. With the change, `cancelCapture` returns true and leaves both fields false, the next `processFrame` call returns without processing, and another `requestCapture` sets both to true again.

Now take the late case, where the frame arrives first. `processFrame` has cleared `pendingCapture`, while `locked` is still true unless other code has already reset it. `cancelCapture` then returns false and leaves `locked` alone. Releasing it there would be wrong: a second capture could start while the first is still being processed, and two results would reach a screen that expects one. The processor call offers no sign of being interruptible, so I make no promise about stopping work that has begun.

Threads decide the rest of the design. `processFrame` takes a texture id, so it probably runs on the rendering thread, while requests and withdrawals come from the user interface. With plain fields, a frame could read `pendingCapture` as true, a withdrawal could clear it and report success, and the frame would then process anyway. That would make the returned true a lie. The check and the clear in `processFrame` must be a single step with respect to `cancelCapture`.

An `AtomicBoolean` for `pendingCapture` would settle that race, but not the pairing with `locked`. `requestCapture` sets `pendingCapture` first and `locked` second, so a withdrawal landing between the two writes would clear both, after which the second write would leave the fragment locked with nothing pending. The two fields have to move together, so I guard them with one monitor. I use a private object rather than the fragment itself, since a subclass may already synchronize on its own instance for some other reason.

In `processFrame` only the test and the clear sit inside the monitor. The call to `BeautyProcessor.process` stays outside, because holding the monitor through it could make a tap on the user interface wait for image processing. Frames with nothing pending now take an uncontended monitor before returning, which is a small cost. Code elsewhere that resets `locked` directly keeps working as it does now, since the field keeps its name, type and access; it writes outside the monitor, just as it writes without one today.

I considered withdrawing a waiting request automatically when the screen is paused, and decided against it. A screen that asks once and counts on a frame after it comes back would silently lose its capture. The one subclass I know of, a gesture screen, calls `requestCapture()` without arguments and `processFrame` with four, and both signatures stay as they are. A screen that does want withdrawal on leaving can call `cancelCapture` from its own callback. The comment in `requestCapture` saying that `locked` is never reset in this class stops being true, so it has to be reworded, along with the descriptions of both fields.

Tests should pin down a few sequences. A request, a withdrawal and a frame must return true and process nothing. A request, a frame and a withdrawal must process once, return false and leave `locked` as it was. A withdrawal with no request must return false, and so must the second of two in a row. A request after a successful withdrawal must capture the next frame. Finally, two requests with no withdrawal must still yield a single capture.

@@ -4,7 +4,8 @@
  * renderer and sensor handles that onResume and onPause use later, so those lifecycle calls depend
  * on it having run. A capture is a two-step hand-off: requestCapture raises pendingCapture, and
  * the next processFrame call consumes it and passes that frame's texture to BeautyProcessor with a
- * FragmentResultAdapter wrapping this fragment.
+ * FragmentResultAdapter wrapping this fragment. Until a frame has consumed the request,
+ * cancelCapture can withdraw it, which also makes room for a new one.
  */
 package com.cyvaza.beauty.ui.base;
 
@@ -38,12 +39,19 @@
 
     /**
      * 为true时忽略新的请求
+     * requestCapture sets it; cancelCapture clears it if no frame has taken the request yet.
      */
     boolean locked = false;
     /**
-     * One-shot flag that requestCapture sets and the first processFrame call that sees it clears.
+     * One-shot flag that requestCapture sets. Either the first processFrame call that sees it or
+     * cancelCapture clears it, whichever comes first.
      */
     private boolean pendingCapture = false;
+    /**
+     * Guards pendingCapture and locked, which change together. Frames may arrive on another thread
+     * than requests and cancellations, and only one side may take a pending request.
+     */
+    private final Object captureLock = new Object();
 
     @Nullable
     @Override
@@ -132,12 +140,16 @@
      */
     public void processFrame(int textureId, float[] matrix,
                              int width, int height) {
-        // Returns at once unless a capture is pending, so most frames do no work here.
-        if (!pendingCapture) {
-            return;
-        }
-        // The flag is cleared before processing so that only this one frame is captured.
-        pendingCapture = false;
+        synchronized (captureLock) {
+            // Returns at once unless a capture is pending, so most frames do no work here.
+            if (!pendingCapture) {
+                return;
+            }
+            // The flag is cleared before processing so that only this one frame is captured. From
+            // here on cancelCapture can no longer withdraw the request.
+            pendingCapture = false;
+        }
+        // Processing runs outside the lock so that it never blocks a request or a cancellation.
         BeautyProcessor.process(textureId, matrix, BeautyConstants.DEFAULT_MODE, width,
                 height, new FragmentResultAdapter(this));
     }
@@ -146,13 +158,34 @@
      * 请求处理下一帧
      */
     public void requestCapture() {
-        // locked is never reset in this class, so after one request every later call is ignored
-        // until other code sets it back to false.
-        if (locked) {
-            return;
-        }
-        pendingCapture = true;
-        locked = true;
+        // Once a frame has taken the request, this class does not reset locked, so every later
+        // call is ignored until other code sets it back to false. Before that, cancelCapture
+        // resets it.
+        synchronized (captureLock) {
+            if (locked) {
+                return;
+            }
+            pendingCapture = true;
+            locked = true;
+        }
+    }
+
+    /**
+     * 取消尚未处理的请求
+     *
+     * @return true if a waiting request was withdrawn, so no frame is processed for it and a new
+     * one can be made at once; false if nothing was waiting or a frame has already taken it
+     */
+    public boolean cancelCapture() {
+        synchronized (captureLock) {
+            // locked is left alone here, because a frame taken earlier may still be in process.
+            if (!pendingCapture) {
+                return false;
+            }
+            pendingCapture = false;
+            locked = false;
+            return true;
+        }
     }
 
     // 监听器
